On the password restore screen, the only way to send the request is to tap the restore button. Someone who has just typed an email address has to leave the keyboard and find that button, because the keyboard's action key does not request the restore. Make the email field submit from the keyboard: the soft keyboard should offer a send action, and Enter on a hardware keyboard should work too. Either should do exactly what the button does, once per key press even if the key is held. The button and the registration link must keep working as they do now.

The restore request has a single entry point today. onRestorePasswordButton, bound to a click on resetPasswordButton, hides the keyboard and calls presenter.onClickRestorePassword. The class comment says the same: both clicks go to the presenter, and the presenter then reads the email through getEmail. Nothing in onCreateView ties the email field itself to that request. After the views are bound, the method only finishes the underlined registration text and returns the view.

That is awkward for this screen in particular, because its main job is to take one address and send it. The natural last step after typing is the key under the thumb. What that key does now depends on the field's own attributes and the platform defaults, and neither of those calls the presenter. So the need is small and specific: the keyboard needs its own route to the same request.

I want both triggers to share one path. Hiding the keyboard and calling the presenter therefore move together into a private requestRestorePassword, and the click handler calls that. The handler keeps its name and signature, because the view binding class calls target.onRestorePasswordButton() directly, as it does for the registration handler. The presenter still gets onClickRestorePassword and no new method, so whatever checks it makes on the address apply equally to a tap and to a key press. I add no validation of my own here.

Butter Knife has an annotation for editor actions, and it would match the click handlers in style. I prefer an ordinary listener set in onCreateView, though. The binding class sits in the source tree and would have to gain a matching call, whereas a listener set from the fragment works without touching it. The ime options have to be set in code anyway, so the action offered and the action handled end up side by side.

For the soft keyboard I choose IME_ACTION_SEND, since pressing it sends a request. Overwriting the options wholesale would be careless, because the layout may set flags there. I clear only the bits covered by IME_MASK_ACTION and then add the send action. If the field arrives with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND. The one thing replaced is the action, which is the point of the change.

A hardware Enter arrives differently. The platform reports it to the editor listener as IME_NULL together with the key event, so checking for the send action alone would miss it. I accept IME_NULL only when the event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action is left unhandled by returning false, which lets the platform carry on with its default.

Holding the key needs care. A held Enter produces repeated down events, the first with a repeat count of 0 and later ones with 1, 2 and so on. If each of them reached the presenter, one long press could start several requests, or show the same error again and again when the address is rejected straight away. Only a down event with repeat count 0 starts a request. The rest are still consumed, so they do not fall through to some other Enter behaviour.

Take a user who types user@example.com and presses the soft keyboard's action key. Under the present lines presenter.onClickRestorePassword is not called until the button is tapped. With the new listener the key arrives as IME_ACTION_SEND, the keyboard is hidden, the presenter is called once and the listener returns true. Now take a hardware Enter held long enough for two repeats: the events carry counts 0, 1 and 2, the presenter is called for the first only, and all three return true. A tap on the button gives the same two calls in the same order as now.

The setup belongs in onCreateView because the listener lives on the view and has to be attached again whenever a new view is made. The sign-in activity creates the fragment with its plain constructor, and nothing about that changes. The class comment does need updating, since it describes the two clicks as the only triggers. One thing still to check is the layout: the field is probably a single-line email input, and a multi-line one would make the soft keyboard prefer a newline over the send action.

Tests should pin down that the send action on the email field causes the same presenter call as the button, and that a first Enter down event does so as well. A repeated down event should be consumed without a second call, and an unrelated action such as IME_ACTION_NEXT should return false and call nothing. It is also worth asserting that a flag already present in the ime options survives the setup, because that is the part a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a password restore by email that also links to registration. onCreate
  * makes the RestorePasswordPresenter and a wait dialog; onCreateView binds the views and
- * underlines the tail of the registration link text. Both clicks go to the presenter, which reads
- * the email through getEmail and answers with progress, error, navigation or completion calls.
+ * underlines the tail of the registration link text. Both clicks go to the presenter, and the
+ * keyboard's send action on the email field does the same as the restore button. The presenter
+ * reads the email through getEmail and answers with progress, error, navigation or completion
+ * calls.
  * Navigation and completion are passed to the host's OnFragmentInteractionListener.
  */
 package ru.galvelor.ekjp.view.fragments;
@@ -12,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +79,8 @@
         spannable.setSpan(new UnderlineSpan(), 47, spannable.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         notUserTextView.setText(spannable);
+
+        setupKeyboardSubmit();
 
         return view;
     }
@@ -127,8 +133,7 @@
 
     @OnClick(R.id.resetPasswordButton)
     void onRestorePasswordButton() {
-        KeyboardUtil.hideKeyboard(getActivity());
-        presenter.onClickRestorePassword();
+        requestRestorePassword();
     }
 
     @OnClick(R.id.notUserTextView)
@@ -183,6 +188,50 @@
         makeToastShort(error);
     }
 
+    /**
+     * Lets the email field submit from the keyboard. Only the action part of the ime options is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private void setupKeyboardSubmit() {
+        int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the send action; a hardware Enter comes as IME_NULL with its key event.
+     * Returns false for anything else, which leaves it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestRestorePassword();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event))
+            return false;
+
+        // A held key repeats its down event; the repeats are consumed without a new request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            requestRestorePassword();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void requestRestorePassword() {
+        KeyboardUtil.hideKeyboard(getActivity());
+        presenter.onClickRestorePassword();
+    }
+
     public interface OnFragmentInteractionListener {
         void startRegistrationFragment();
 
